Holders exist so that a called operation can hand a value back to its caller, but our conversion between the corba and core versioning option holders only ever produces a fresh holder. Whatever the operation puts into that fresh holder never reaches the one the caller passed in, so each call site has to unpack and reassign the value by hand. Make it possible to carry a converted value back into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays. Existing conversions must behave as they do today.

A holder is a box with one public field, value, and its point in corba is that the callee may replace what is in the box. The present convert methods treat it as plain data: the single overload converts aValue.value, stores it in ret and returns ret. The header comment says so outright, since a single holder becomes a fresh holder. That serves the way into a call and leaves the way out uncovered.

Take a core holder h whose value is options A. Converting it gives a corba holder c whose value is a copy of A. If the operation then sets c.value to B, h.value is still A, because nothing links the two boxes. Calling convert on c does not help by itself: it gives a third holder containing a copy of B, and the caller's h still says A. With the new lines, writeBack(c, h) sets h.value to the converted B, and anyone who keeps a reference to h sees the result.

I could leave this to call sites as h.value = convert(c).value, but that allocates a holder only to throw it away and fails with a NullPointerException when c is null, which is exactly what convert returns for a null holder. Changing convert to remember the holder it came from would be worse, since it would add hidden state to static methods that have none. A separate void method with a source and a target is the plainest form, and a distinct name keeps it from being mistaken for the overloads that return something new.

Both directions are needed. Code that calls out through corba starts with a core holder and needs the corba result written into it. Code that implements a corba operation on top of core starts with a corba holder and needs the core result written into that. I expect both kinds of caller in this program, though that is an inference from the fact that convert already goes both ways. The value itself still goes through VVersioningOptionsConvertor, so the target gets its own struct and does not share one with the source.

Null needs some care because it can mean two things. A null value inside a holder is a legitimate result: if c.value is null, then h.value must become null too, and keeping the old A would be a stale answer. A null holder means there is no box at all. When the caller passes a null holder, convert gives null, and the later write-back gets null on both sides, so it should simply do nothing. I apply that when either side is null, which means that a source holder without a target is ignored and a target without a source keeps what it has.

Arrays follow from the single case, pairing elements by index. Converted arrays have the same length as their input and keep null elements null, so a pair made by convert always lines up. For a core array {null, h} the corba side is {null, c}; index 0 is skipped and index 1 updates h. A null array is the odd one, because it comes back from convert as an empty array. Writing that empty array back to the null target must not fail, so the check for null comes before any look at the lengths.

If two arrays that are both present differ in length, they did not come from the same conversion, and guessing which elements belong together would put values in the wrong boxes. Running the loop regardless could also fail halfway, with some targets already changed. So I compare lengths first and throw an IllegalArgumentException; for lengths 2 and 3 the message reads "Holder arrays differ in length: 2 and 3". No target has been touched at that point.

I am leaving two-dimensional arrays out. A caller that has one can pass its rows to the array form one at a time, and null rows, which convert turns into empty ones, are already harmless there. The header comment describes only conversions into new objects, so it needs a few words about writing back and about where that stops. The existing convert methods keep their bodies, and because the new methods have their own name, they cannot make any present convert call ambiguous.

Tests should pin down, in each direction, that the target is the same holder object afterwards and contains the new value, that a null value overwrites an old one, and that a null holder on either side changes nothing. For arrays they should cover a null element beside a real one, an empty source with a null target, and a length mismatch that throws while every target element still has its old value.

@@ -5,6 +5,10 @@
  * option fields into a new struct or returns null for null. Arrays map each element through the
  * single overload, and two-dimensional arrays map each row through the array overload. Null arrays
  * come back empty.
+ *
+ * Since holders carry results back to a caller, the writeBack methods put a converted value into
+ * a holder that already exists instead of creating one. They cover single holders and arrays;
+ * two-dimensional arrays can be written back row by row.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -21,6 +25,16 @@
 		return ret;
 	}
 	/**
+	 * Puts the converted value of a corba holder into an existing core holder. A null value
+	 * overwrites the old one; if either holder is null, nothing happens.
+	 */
+	public static void writeBack(final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder aSource, final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder aTarget) {
+		if (aSource == null || aTarget == null) {
+			return;
+		}
+		aTarget.value = VVersioningOptionsConvertor.convert(aSource.value);
+	}
+	/**
 	 * Core-to-corba counterpart; a null holder gives null, not an empty holder.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder convert(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder aValue) {
@@ -33,6 +47,16 @@
 	}
 
 	/**
+	 * Puts the converted value of a core holder into an existing corba holder. A null value
+	 * overwrites the old one; if either holder is null, nothing happens.
+	 */
+	public static void writeBack(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder aSource, final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder aTarget) {
+		if (aSource == null || aTarget == null) {
+			return;
+		}
+		aTarget.value = VVersioningOptionsConvertor.convert(aSource.value);
+	}
+	/**
 	 * Null elements stay null, and the result length equals the input length.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[] convert(final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder[] aValue) {
@@ -44,6 +68,21 @@
 			ret[lv] = convert(aValue[lv]);
 		}
 		return ret;
+	}
+	/**
+	 * Writes each corba element back into the core element at the same index. Does nothing if
+	 * either array is null; differing lengths are rejected before any element is written.
+	 */
+	public static void writeBack(final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder[] aSource, final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[] aTarget) {
+		if (aSource == null || aTarget == null) {
+			return;
+		}
+		if (aSource.length != aTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + aSource.length + " and " + aTarget.length);
+		}
+		for (int lv = 0; lv < aSource.length; lv++) {
+			writeBack(aSource[lv], aTarget[lv]);
+		}
 	}
 	/**
 	 * Each row goes through the array overload, so {null, {h}} becomes {{}, {h'}}.
@@ -72,6 +111,21 @@
 		return ret;
 	}
 	/**
+	 * Writes each core element back into the corba element at the same index. Does nothing if
+	 * either array is null; differing lengths are rejected before any element is written.
+	 */
+	public static void writeBack(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[] aSource, final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder[] aTarget) {
+		if (aSource == null || aTarget == null) {
+			return;
+		}
+		if (aSource.length != aTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + aSource.length + " and " + aTarget.length);
+		}
+		for (int lv = 0; lv < aSource.length; lv++) {
+			writeBack(aSource[lv], aTarget[lv]);
+		}
+	}
+	/**
 	 * The outer length matches the input, and each null row becomes a zero-length row.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptionsHolder[][] convert(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptionsHolder[][] aValue) {
